The main activity's tab test checks for a gray label only once, after the last tap and only on the first tab. A message, task or personal-center label that stayed highlighted after being left would go unnoticed, and no already shown tab is ever tapped again. The test should prove after every switch that previously chosen labels are gray, including on a return to an earlier tab, and say which label is wrong.

The test walks from the home page through the account, task and personcenter tabs. After each step assertTab compares the selected tab's icon resource and checks that its label has main_color. That helper says nothing about any other label. The only check on a deselected one comes at the end and reads main_tab_pageTv alone, although its comment claims that only the selected tab keeps the main color. That claim is wider than what is verified, since main_tab_accountTv and main_tab_taskTv are never read again once they are left.

Two imagined faults show the gap. Suppose the activity forgets to reset main_tab_accountTv. After the tap on main_tab_taskLL the present lines look only at the task icon and label, and the final assertion sees a gray page label, so everything passes with two labels highlighted. With the new lines the task step also reads main_tab_pageTv and main_tab_accountTv, and fails because the second still holds main_color where gray_text is expected. Suppose instead main_tab_personcenterTv is never reset. Nothing today leaves that tab, so nothing can fail; a second tap on main_tab_accountLL exposes it.

I let assertTab take the labels that must be gray as trailing arguments, so the selected and the deselected state are checked together at each step. Repeating the existing two-line color assertion after every tap would also work, but it would take five more copies before the return visit is even counted, and one could easily be forgotten. Having the helper check all labels other than the selected one is tempting too, yet the very first call runs before any tap, when the other labels show whatever the layout gives them. This test is about labels going back to gray, so I pass only tabs that have already been selected, and the first call stays as it is with no extra arguments.

The closing assertion on main_tab_pageTv is absorbed rather than lost: that label is in the list of every step after the first, including the last one. The return visit goes to the account tab because its view and its expected MsgFragment, p02 icon and label are already used in the test. I check only the type of the fragment there, because whether the activity reuses the earlier instance is a separate question that these lines do not settle.

Since one call can now cover three gray labels, a bare color mismatch would print two integers and leave the reader guessing. The gray assertion therefore carries the resource entry name of the label as its message. The push, polling and back-press checks that follow probably do not depend on which tab is current, but the whole test should be run once with the extra tap to confirm that.

@@ -56,17 +56,23 @@
         assertTab(main, R.id.main_tab_pageIv, R.drawable.p01, R.id.main_tab_pageTv);
         main.findViewById(R.id.main_tab_accountLL).performClick();
         assertTrue(main.getCurrentFragment() instanceof MsgFragment);
-        assertTab(main, R.id.main_tab_accountIv, R.drawable.p02, R.id.main_tab_accountTv);
+        // From here on every label that was selected earlier must be gray again, so only the
+        // selected tab keeps the main color.
+        assertTab(main, R.id.main_tab_accountIv, R.drawable.p02, R.id.main_tab_accountTv,
+                R.id.main_tab_pageTv);
         main.findViewById(R.id.main_tab_taskLL).performClick();
         assertTrue(main.getCurrentFragment() instanceof AlltaskListFragment);
-        assertTab(main, R.id.main_tab_taskIv, R.drawable.p03, R.id.main_tab_taskTv);
+        assertTab(main, R.id.main_tab_taskIv, R.drawable.p03, R.id.main_tab_taskTv,
+                R.id.main_tab_pageTv, R.id.main_tab_accountTv);
         main.findViewById(R.id.main_tab_personcenterLL).performClick();
         assertTrue(main.getCurrentFragment() instanceof MineFragment);
-        assertTab(main, R.id.main_tab_personcenterIv, R.drawable.p04, R.id.main_tab_personcenterTv);
-        // The first tab's label is gray again after three other tabs were chosen, so only the
-        // selected tab keeps the main color.
-        assertEquals(main.getResources().getColor(R.color.gray_text),
-                ((TextView) main.findViewById(R.id.main_tab_pageTv)).getCurrentTextColor());
+        assertTab(main, R.id.main_tab_personcenterIv, R.drawable.p04, R.id.main_tab_personcenterTv,
+                R.id.main_tab_pageTv, R.id.main_tab_accountTv, R.id.main_tab_taskTv);
+        // Going back to a tab that was shown before selects it again and deselects the last one.
+        main.findViewById(R.id.main_tab_accountLL).performClick();
+        assertTrue(main.getCurrentFragment() instanceof MsgFragment);
+        assertTab(main, R.id.main_tab_accountIv, R.drawable.p02, R.id.main_tab_accountTv,
+                R.id.main_tab_pageTv, R.id.main_tab_taskTv, R.id.main_tab_personcenterTv);
 
         // Push binding completes asynchronously, so this waits until the bound account equals the
         // saved lawyer id.
@@ -95,10 +101,16 @@
         assertTrue(page.getString("params").contains("taskMatchId=506"));
     }
 
-    private static void assertTab(MainActivity main, int icon, int drawable, int text) {
+    private static void assertTab(MainActivity main, int icon, int drawable, int text, int... deselectedTexts) {
         // Compares the resource the icon's drawable was created from, since drawable objects
         // themselves cannot be compared by equality.
         assertEquals(drawable, shadowOf(((ImageView) main.findViewById(icon)).getDrawable()).getCreatedFromResId());
         assertEquals(main.getResources().getColor(R.color.main_color), ((TextView) main.findViewById(text)).getCurrentTextColor());
+        // The message names the label, since one call can cover several of them.
+        for (int deselected : deselectedTexts) {
+            assertEquals(main.getResources().getResourceEntryName(deselected),
+                    main.getResources().getColor(R.color.gray_text),
+                    ((TextView) main.findViewById(deselected)).getCurrentTextColor());
+        }
     }
 }
